When someone connects by stored name and mistypes it, the only answer is "Unknown connection" and the name they typed. A slip in letter case gets the same bare reply, although a stored name may be one keystroke away, so the user has to list the stored connections and compare by eye. The error should also offer up to three stored names that resemble the typed one, ignoring case, nearest first. With nothing similar, the text should stay as it is today. Which names are accepted must not change: a near match is only suggested, never connected to.

The check for an unknown name asks the list of stored connections whether it contains exactly what was typed. If it does not, the error is the fixed words "Unknown connection " followed by the typed name. At that moment the code has the complete list of stored names at hand, yet it uses it for a yes or no answer and tells the user nothing else. The cause of the awkwardness is simply that the near misses are never looked at.

The need is clearest with letter case. If the stored names are plain strings, which they probably are, the containment test is exact, so "Prod" fails when "prod" is stored, and the message does not hint that case is the problem. A dropped or doubled letter ends the same way. I want the failing branch to do a little more work and put the likely candidates into the same error.

One alternative is to accept a case-insensitive match outright. I reject it for two reasons. Two stored names could differ only by case, and quietly choosing one of them for a database connection is a poor guess to make for the user. Also, the connector is built from the same arguments and probably looks the name up again by itself, so passing validation with a differently cased name would likely just move the failure to a later point. A suggestion leaves the decision with the person typing.

Another alternative is to print every stored name. That is simple, but with a long list the useful entry drowns. A prefix test would be cheap too, yet it misses a wrong first letter. Counting single-character insertions, deletions and substitutions covers the usual slips, and the standard library has no such function, so I write a small row-by-row version of it. Both strings are lowered with the root locale first, so the result does not depend on the machine's language settings.

The tolerance has to grow with the name. I allow as many edits as a third of the typed length, using integer division. A name of one or two characters therefore gets zero edits and only matches on case, which stops "a" from suggesting every other one-letter name. Three to five characters allow one edit, six allow two. The price is that two swapped letters in a four-letter name cost two edits and yield no suggestion. I accept that, because a looser bound on short names would offer unrelated ones.

Take stored names prod, PROD2 and test. Typing "Prod" today gives "Unknown connection Prod". With the new lines the lowered name is four characters long, so one edit is allowed; prod is at distance zero, PROD2 at one and test at four. The message becomes "Unknown connection Prod. Similar names: prod, PROD2". Typing "xyz" also allows one edit, none of the three comes near, and the message remains "Unknown connection xyz", exactly as now.

Order should be predictable, so I group candidates by distance in a sorted map and keep each group in a sorted set. Nearest names come first and ties fall into natural string order, whatever order the store returns them in. The list is then cut to three. The stored names are fetched again for the suggestions, but only in the failing branch, so a successful connection costs no more than before. I read each entry through String.valueOf, which works whatever element type the list declares.

For callers, the visible difference is a longer error text when something similar exists. The opening words stay the same, so code that looks for that beginning still matches, while anything comparing the whole text would notice. The connect tool creates this type with its no-argument constructor and the status bar only does an instanceof test on it; neither is touched, since I add only private static members. The missing-name error and the one about a connection spec keep their conditions and wording, and an unknown name still produces a single error.

A test should pin down the case-only slip, one wrong letter, and a name with nothing near it, where the old text must come back unchanged. It should also cover a two-letter name that is one edit away from a stored one and gets no suggestion, more than three candidates being cut to the nearest three, and ties coming out in sorted order. Finally, it should check that a differently cased name is still refused, so that a suggestion never turns into an accepted connection.

@@ -7,7 +7,11 @@
 
 import oracle.dbtools.raptor.newscriptrunner.commands.connector.NamedConnectionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.utils.ModelUtil;
 import oracle.dbtools.raptor.newscriptrunner.commands.connect.Connector;
@@ -21,7 +25,8 @@
 import oracle.dbtools.raptor.newscriptrunner.commands.connector.UserProperty;
 
 /**
- * Connector type for named connections.
+ * Connector type for named connections. A name must match a stored one exactly; when it does
+ * not, the error offers the stored names that resemble it.
  * 
  * @see Connections 
  * @see ConnectionStoreCommand
@@ -29,6 +34,9 @@
 public class NamedConnectionsConnectorType extends StandardFormConnectorType {
 	
 	final static String STORE = "STORE";
+
+	/** The most stored names offered for one unknown name. */
+	private final static int MAX_SIMILAR_NAMES = 3;
 
 	public void parseConnectionSpec(ParseConnectionSpecArgs args) {
 		/* a connection name is required and must exist */
@@ -39,7 +47,7 @@
 		if (!ModelUtil.hasLength(name)) {
 			args.addError("Connection name required");
 		} else if (!NamedConnections.instance().listConnections().contains(name)) {
-			args.addError("Unknown connection " + name);			
+			args.addError(unknownConnectionMessage(name));
 		} else if (ModelUtil.hasLength((args.getConnectionSpec()))) {
 			args.addError("Connection spec cannot be used with connection name");
 		}
@@ -78,4 +86,47 @@
 	public Connector createConnector(ConnectorArgs args) {
 		return new NamedConnectionsConnector(args);
 	}
+
+	/** The unknown name error, followed by the similar stored names when there are any. */
+	private static String unknownConnectionMessage(String name) {
+		List<String> similar = similarNames(name);
+		String message = "Unknown connection " + name;
+		return similar.isEmpty() ? message : message + ". Similar names: " + String.join(", ", similar);
+	}
+
+	/** Stored names within one edit per three typed characters, ignoring case, nearest first. */
+	private static List<String> similarNames(String name) {
+		String typed = name.toLowerCase(Locale.ROOT);
+		TreeMap<Integer, TreeSet<String>> byDistance = new TreeMap<>();
+		for (Object stored : NamedConnections.instance().listConnections()) {
+			String known = String.valueOf(stored);
+			int distance = editDistance(typed, known.toLowerCase(Locale.ROOT));
+			if (distance <= typed.length() / 3) {
+				byDistance.computeIfAbsent(distance, d -> new TreeSet<>()).add(known);
+			}
+		}
+		List<String> similar = new ArrayList<>();
+		for (TreeSet<String> names : byDistance.values()) {
+			similar.addAll(names);
+		}
+		return similar.subList(0, Math.min(MAX_SIMILAR_NAMES, similar.size()));
+	}
+
+	/** The number of single character insertions, deletions and substitutions between two names. */
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
 }
